A help hint dialog loses its text when the system recreates it, for example after a rotation or after the process has been killed in the background. The dialog comes back with its title and confirm button, but the content area is empty, so the user has a hint that says nothing. Text passed in when the dialog is created should still be there after recreation. The first showing should look as it does today, and a dialog created without content should keep its default texts. Existing ways of creating the dialog must keep working.

The content constructor of HelpHintDialog calls this() and then copies its non-empty texts into the private fields title, content and confirm. onFragmentCreated later writes those fields into dialogTitle, tvContent and btnConfirm. That works as long as the instance that was constructed is also the instance that is shown. The fields are the only place where the texts live, and nothing in the constructor hands them to the fragment framework.

When the activity is recreated, the framework builds the fragment again through the no-argument constructor. The comment above the content constructor already admits the result: the content is empty then. So this is a known gap and not a rare accident of timing. The title and confirm button get their string resource defaults again, which makes the dialog look intact while the part the user needs is missing.

Take HelpHintDialog("Swipe left to delete") as an example. Today the constructor sets content to that string and tvContent shows it. After a rotation the new instance starts with the empty default, and tvContent is set to an empty string. With the texts held in the fragment arguments, the constructor stores "Swipe left to delete" in a Bundle, the framework gives the same arguments to the recreated instance, and onFragmentCreated reads the string from there before it fills the views. Both showings then have the same content.

I considered onSaveInstanceState, since onFragmentCreated already receives savedInstanceState. It would work for a plain rotation, but it needs a write and a read that stay in step. It also has a trap: if a recreated fragment is saved again before its view exists, its field has not been restored yet, and the empty default would overwrite the good value. Arguments are set once, the framework carries them across every recreation, and they suit values that are fixed when the dialog is built. Making the activity create the dialog again would push the problem onto every caller.

The constructor has the same branch for title, content and confirm, so I treat all three alike. Each one goes into the Bundle only when it is not empty, which keeps the present condition. I do not want to store the default title or button text. If they were stored, a dialog recreated after a language change would show the old language, whereas leaving them out lets the new instance use the defaults it has just read from resources.

On the reading side, one small function copies the stored texts into the fields, and onFragmentCreated calls it before it assigns any view text. I prefer one path for the first showing and for recreation, so the constructor no longer sets the fields itself. With two paths, a mistake in the stored values would show up only after a rotation. Calling the function again when the view is rebuilt is harmless, because it assigns the same strings.

The edge cases are simple. HelpHintDialog() has no arguments of its own, so the function returns early and the defaults stay. HelpHintDialog("") gets an empty Bundle, getString returns null for each key, and the content stays empty exactly as it does now. A very long text would add to the saved state of the activity, but a help hint is probably short enough for that not to matter.

Both constructor signatures stay the same, so code that creates the dialog compiles as before. ClickDispatcher only casts its target to HelpHintDialog, and HelpHintBinderFactory takes the dialog as a parameter, so neither depends on where the texts are stored. The one difference a caller could notice is that a dialog built with content now has arguments. A caller that assigned its own arguments to such a dialog before showing it would replace the stored text. I consider that unlikely, but it still has to be checked. The comment on the constructor also has to change, because its claim about empty content stops being true, and the comment at the top of the file should say where the texts are kept.

A test should show the dialog with "Swipe left to delete", recreate the activity, and check that tvContent still has that text and that the title and button still have theirs. A second case should do the same with the no-argument constructor and expect the default title and button text with empty content. A third should pass an empty string and expect the same result as the second. Together they pin down both the recovery of the text and the defaults that must not move.

@@ -2,8 +2,9 @@
  * Shows a hint dialog with a title, content and a confirm button that dismisses it. The title and
  * button text default to string resources, read through the app context when the dialog is built.
  * Content defaults to empty, and the content constructor replaces it only when given a non-empty
- * string. The view binding comes from a delegate with HelpHintBinderFactory. onStart sizes the
- * window to 0.8 of the screen width with wrapped height.
+ * string. Texts given to that constructor are kept in the fragment arguments, so a dialog that the
+ * system recreates shows them again. The view binding comes from a delegate with
+ * HelpHintBinderFactory. onStart sizes the window to 0.8 of the screen width with wrapped height.
  */
 package app.widget.dialog
 
@@ -37,18 +38,23 @@
     private val binding: DialogHelpHintBinding by AppHelpers.fragmentViewBinding(this, HelpHintBinderFactory())
 
     /**
-     * When the system recreates the fragment it uses the no-argument constructor, so the content
-     * is empty then.
+     * When the system recreates the fragment it uses the no-argument constructor and then hands
+     * the arguments back. The texts are therefore stored in the arguments, and applyTextArguments
+     * copies them into the fields. Empty texts are not stored, so the defaults stay in place.
      */
     constructor(content: String) : this() {
         val title = ""
         val confirm = ""
-        if (title.isNotEmpty()) this.title = title
-        if (content.isNotEmpty()) this.content = content
-        if (confirm.isNotEmpty()) this.confirm = confirm
+        arguments = Bundle().apply {
+            if (title.isNotEmpty()) putString(ARG_TITLE, title)
+            if (content.isNotEmpty()) putString(ARG_CONTENT, content)
+            if (confirm.isNotEmpty()) putString(ARG_CONFIRM, confirm)
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        applyTextArguments()
+
         val b = binding
         b.dialogTitle.text = this.title
         b.tvContent.text = this.content
@@ -57,6 +63,17 @@
         b.btnConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the default texts with those stored in the arguments. A text that is not stored
+     * keeps its default, and so does every text of a dialog without arguments.
+     */
+    private fun applyTextArguments() {
+        val args = arguments ?: return
+        args.getString(ARG_TITLE)?.let { this.title = it }
+        args.getString(ARG_CONTENT)?.let { this.content = it }
+        args.getString(ARG_CONFIRM)?.let { this.confirm = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,4 +91,13 @@
         AppUtils.setDialogSize(this, 0.8f, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Keys of the texts in the fragment arguments.
+     */
+    private companion object {
+        const val ARG_TITLE = "help_hint_title"
+        const val ARG_CONTENT = "help_hint_content"
+        const val ARG_CONFIRM = "help_hint_confirm"
+    }
+
 }
